The fans ranking screen decides between the weekly and monthly ranking only by comparing the display title against the exact string "周粉丝榜". A caller that wants the weekly list under a different or translated title quietly gets the monthly one. A caller that omits the title gets an untitled screen, or a null title. Callers need an explicit way to ask for the weekly or monthly ranking. The screen should always show a sensible title for the period it displays. Existing callers that pass only a title must keep working exactly as they do now.

Right now onCreate reads the extras bundle and pulls out "title" and "withUid". It sets isFanRank to true only when the title equals "周粉丝榜". It then calls showTitleText(title), and only inside the branch where the bundle is not null. Nothing else in the activity sets isFanRank. onContentReady reads it to choose between KsingUrls.buildFansWeekRankingUrl and buildFansMonthRankingUrl. So the piece of text shown to the user is also the switch that decides which server endpoint is queried.

That coupling is the weakness. The title is presentation and the period is data selection, but one string does both jobs. Any caller that wants the weekly list must reproduce the exact title. A caller that changes the wording, adds a space or uses a different label gets monthly data with no hint that anything went wrong. There is also a smaller gap around titles. If the activity starts with no extras, showTitleText is never called. If the extras lack "title", showTitleText receives null. Either way the screen header has no useful label, even though the activity knows which period it will show.

The wanted behaviour has two parts. Callers get an explicit, named option for the ranking period that does not depend on the title. The title becomes optional: when it is missing or empty, the activity shows a default name for the chosen period. Old callers that only pass a title must see no difference, so the title comparison has to remain the fallback.

I'll add a public extra key, EXTRA_RANK_TYPE, with the value "rankType". There are two public value constants, RANK_TYPE_WEEK ("week") and RANK_TYPE_MONTH ("month"). These names are meant for callers, so they are public and documented on the class. I'll also move the literal "周粉丝榜" into a package-level constant, WEEK_RANK_TITLE. It serves as the default weekly title and as the legacy title that selects the weekly list. A matching MONTH_RANK_TITLE, "月粉丝榜", is the default monthly title.

A small method, resolveWeekRank(rankType, title), does the decision. An exact "week" returns true and an exact "month" returns false. Anything else, including null or an unrecognised value, falls through to WEEK_RANK_TITLE.equals(title), which is exactly today's rule. I prefer this to a boolean extra. A boolean has no "not set" state once read with a default, so an old caller passing only a title could not be told apart from a new caller asking for monthly. I also considered picking the period from some other existing extra, such as the presence of "withUid". That would just move the coupling somewhere else, so I rule it out.

For the title, onCreate now declares title outside the null check, initialised to null. After the bundle is read, a null or empty title is replaced by defaultTitle(isFanRank). showTitleText is then called once, unconditionally. This is a visible change for two kinds of start. With no extras the screen now shows "月粉丝榜", because isFanRank stays false as before. With extras but no "title", the same default replaces the null. Every start that already passes a non-empty title shows that title unchanged. showTitleText is still called after setContentView, as it is today, so its position in the lifecycle does not move.

I'm also adding a static buildExtras(rankType, title, withUid) that returns a Bundle with these keys filled in. It is a convenience and not a requirement. Callers that build their own bundle with "title" and "withUid", as TitleClickListener probably does before calling ActivityNavigator.open, keep working untouched. It only writes "title" when one is given, so the default-title path is reachable through it. "withUid" is written as given, since onCreate already tolerates a null value there and passes it straight through to the URL builders.

Here is an example under the current lines. Extras of title "周粉丝榜" and withUid "42" give isFanRank true, the weekly URL and that title. Under the new lines the same bundle has no rankType, so resolveWeekRank falls back to the title comparison and the result is identical. Now take extras of rankType "week", withUid "42" and no title. Today this gives monthly data and showTitleText(null). With the change it gives isFanRank true, the weekly URL and the title "周粉丝榜".

There is a precedence edge case. If a caller passes rankType "month" together with title "周粉丝榜", the explicit type wins. The screen then loads the monthly list while showing the weekly-looking title the caller supplied. I think that is the right precedence, because the explicit key states intent, while the title is only a display string the caller chose. The comment on EXTRA_RANK_TYPE says an unrecognised value defers to the title. That means a typo such as "Week" behaves like today rather than failing silently in a new way. Matching is exact and case-sensitive, like the existing title match.

An empty rankType string behaves like a missing one, because it equals neither constant. An empty title is treated as missing and replaced. Today an empty title would be passed straight to showTitleText. Given that an empty header is never useful, I'm comfortable with that small change, and the task names it.

Other places need to follow. The class-level comment says onCreate reads the title and "withUid" extras and that these choose the URL. It needs to mention "rankType" and that the extras now also decide the screen title. The comment in onContentReady says only isFanRank, fixed in onCreate, picks the URL. That stays true, but it should say where isFanRank now comes from. The isFanRank field gets a short comment, since today its meaning is only implied by the code in onCreate. The old inline comment in onCreate, which says only the exact title selects the weekly URL, becomes false and is dropped. The same rule now lives on resolveWeekRank with the new precedence spelled out.

Nothing about requests changes. page, pageSize, targetUid and the two URL builders are used exactly as before. isFanRank is still fixed for the life of the activity. The FansListCallback2 and FansRefreshListener interactions, showFanInfo and the load-more flags are untouched.

A test should pin down several things. rankType "week" or "month" overrides any title. A missing or unknown rankType with title "周粉丝榜" still gives the weekly ranking, and with any other title gives the monthly ranking. A missing, null or empty title yields "周粉丝榜" or "月粉丝榜" according to the resolved period. Starting with no extras at all gives the monthly URL with title "月粉丝榜". resolveWeekRank and defaultTitle are plain functions of their arguments, so they can be checked directly. The title fallback is best checked through the activity's title view. buildExtras should be checked to omit "title" when given null, so that the fallback is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a fans ranking list with a header describing one user's own place in it. onCreate reads
- * the title and "withUid" extras, which choose the weekly or monthly ranking URL and the user the
- * ranking is for. It then sets up the views and image loader and sends the first page request
+ * the "rankType", title and "withUid" extras, which choose the weekly or monthly ranking URL, the
+ * screen title and the user the ranking is for. It then sets up the views and image loader and
+ * sends the first page request
  * through onContentReady, with FansListCallback2 as the handler. isRefreshing and isLoadingMore
  * keep a second request from starting while one is running, and only onRefreshComplete clears them
  * again.
@@ -37,6 +38,20 @@
  * 粉丝排行榜
  */
 public class FansPankSecond extends BaseActivity {
+	/**
+	 * Optional extra naming the ranking period, either RANK_TYPE_WEEK or RANK_TYPE_MONTH. When it
+	 * is missing or holds any other value, the title extra decides as before: only
+	 * WEEK_RANK_TITLE selects the weekly ranking.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rankType";
+	public static final String RANK_TYPE_WEEK = "week";
+	public static final String RANK_TYPE_MONTH = "month";
+
+	/** 周榜默认标题，也是未指定 rankType 时选择周榜的标题 */
+	static final String WEEK_RANK_TITLE = "周粉丝榜";
+	/** 月榜默认标题 */
+	static final String MONTH_RANK_TITLE = "月粉丝榜";
+
 	KuwoListView listView;
 
 	FansRankAdapter fansAdapter;
@@ -47,6 +62,10 @@
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 
+	/**
+	 * True for the weekly ranking, false for the monthly one. Set once in onCreate from the
+	 * "rankType" extra, or from the title when that extra does not name a period.
+	 */
 	private boolean isFanRank;
 	private CircleImageView headImage;
 	private TextView rankNameText;
@@ -74,16 +93,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kings_laws_second);
 		Bundle b = this.getIntent().getExtras();
+		String title = null;
 		if (b != null) {
-			String title = b.getString("title");
+			title = b.getString("title");
 			targetUid = b.getString("withUid");
-			// Only this exact title selects the weekly ranking URL. Any other title, or no extras
-			// at all, uses the monthly fans ranking.
-			if ("周粉丝榜".equals(title)) {
-				isFanRank = true;
-			}
-			showTitleText(title);
-		}
+			isFanRank = resolveWeekRank(b.getString(EXTRA_RANK_TYPE), title);
+		}
+		// A missing or empty title falls back to the name of the chosen period, so the screen is
+		// never left without a title. No extras at all means the monthly ranking.
+		if (title == null || "".equals(title)) {
+			title = defaultTitle(isFanRank);
+		}
+		showTitleText(title);
 
 		fansAdapter = new FansRankAdapter(this,this);
 
@@ -104,6 +125,41 @@
 							.showImageForEmptyUri(R.drawable.login_default_head)
 							.showImageOnFail(R.drawable.login_default_head)
 							.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * An exact RANK_TYPE_WEEK or RANK_TYPE_MONTH decides the period regardless of the title. Any
+	 * other rankType, including null, leaves the choice to the title: only WEEK_RANK_TITLE selects
+	 * the weekly ranking.
+	 */
+	static boolean resolveWeekRank(String rankType, String title) {
+		if (RANK_TYPE_WEEK.equals(rankType)) {
+			return true;
+		}
+		if (RANK_TYPE_MONTH.equals(rankType)) {
+			return false;
+		}
+		return WEEK_RANK_TITLE.equals(title);
+	}
+
+	/** 未传标题时按榜单周期显示默认标题 */
+	static String defaultTitle(boolean weekRank) {
+		return weekRank ? WEEK_RANK_TITLE : MONTH_RANK_TITLE;
+	}
+
+	/**
+	 * Builds the extras this screen reads. rankType should be RANK_TYPE_WEEK or RANK_TYPE_MONTH.
+	 * A null title is left out, so the screen shows the default title of the chosen period;
+	 * withUid is passed through unchanged and may be null.
+	 */
+	public static Bundle buildExtras(String rankType, String title, String withUid) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_RANK_TYPE, rankType);
+		if (title != null) {
+			bundle.putString("title", title);
+		}
+		bundle.putString("withUid", withUid);
+		return bundle;
 	}
 
 
@@ -185,8 +241,9 @@
 				hasLogin = true;
 			}
 
-			// Both URLs take the same four arguments. Only isFanRank, fixed in onCreate, picks
-			// between them, so the choice never changes during the activity's life.
+			// Both URLs take the same four arguments. Only isFanRank, fixed in onCreate from the
+			// rankType extra or else the title, picks between them, so the choice never changes
+			// during the activity's life.
 			String url = this.isFanRank ? KsingUrls.buildFansWeekRankingUrl(
 					UserSession.getUid(),
 					this.targetUid, this.page, this.pageSize) : KsingUrls
